The block tests cannot count the drops of one action without counting leftovers. Only one test clears item entities before breaking something. The nuclear TNT test reads the first stack in the world after breaking the block. The explosion just before it may already have scattered stacks, so that check can look at the wrong item, and it never checks how many stacks the break left. I want one shared way to collect only what a single action drops, used wherever drops are counted. I also want a case covering a masium column that loses its base, with each block dropping exactly one masium.

The tests read drops through `drops()`, which streams every entity in the world, keeps the `ItemEntity` ones and maps them to their stacks. Its own comment says the weakness outright: drops from earlier steps count unless they are removed first. Only `blocksPlacedByTheirItemsDropThemselves` removes them. It does so with a `removeIf` just before `func_175655_b(pos, true)`, and that clearing is written inline, so the other tests do not benefit from it.

The test where this matters most is `nuclearTntPlacedByAPlayerExplodes`. It places the TNT through its item, and that sets off one explosion of size 20 in BREAK mode. The test then asserts that the ground, the placed block and the stone four blocks east are all air. An explosion that breaks blocks can leave item entities of what it broke. The test then sets the TNT again without a placer and breaks it with drops. Finally it asserts that `drops()[0]` is the stone item. If the blast left any stack in the world, index 0 may be that stack rather than the one from the break. The check is then either wrong or passes by luck. It also never checks that the break left exactly one stack.

`masiumWithoutSupportBreaksAndDropsItself` has the same shape without the danger. Before the tick the only action is a placement that returns FAIL, which probably leaves nothing behind. It counts `drops().length` as 1, and that holds only because nothing came before. The test does not guarantee that itself.

So the missing piece is a way to ask "what did this one action drop?" I will add a private helper, `dropsOf(Runnable action)`. It removes every item entity from the world, runs the action and returns `drops()`. A `Runnable` fits because the actions differ. Three tests break a block with `func_175655_b` and the masium tests call `func_227034_b_` on a state. A helper that only broke blocks would not cover the tick cases. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture `pos`, `base` and loop variables. Each is declared once and never reassigned, so they are effectively final. The variable of an enhanced `for` over an array is also effectively final within each iteration.

I considered clearing item entities at the start of each test instead. That does not help the TNT test, where both the unwanted stacks and the wanted one come from the same test. Clearing has to happen between the explosion and the break. Tying the clearing to the action keeps it in the right place without each test having to remember.

With the helper in place, the loop in `blocksPlacedByTheirItemsDropThemselves` loses its inline `removeIf` and its separate destroy and `drops()` calls. It takes `dropsOf(() -> world.func_175655_b(pos, true))` instead. The behaviour is the same. For i = 0, living grass is placed at (0, 65, 0) on stone, and earlier item entities are removed. The block is broken, and the test expects one stack of living grass's item. Old and new code do exactly that. The comment about clearing moves into the helper's documentation.

The unsupported masium test wraps its tick in `dropsOf`, and the air check runs after it. The assertions stay the same: air at `pos`, exactly one stack, the masium item. Now they hold even if a later change makes the failed placement drop something.

In the TNT test the break runs through `dropsOf` after the TNT has been set again, with a comment that the blast's stacks are cleared first. The explosion-count assertion stays where it is. I add `assertEquals(1, drops.length)` before the item check, and the item check now reads `drops[0]` from the isolated array. Before, whatever the blast had left at (3, 64, 5) or (7, 65, 5) could sit at index 0. Now the array holds only what breaking the TNT at (3, 65, 5) left, and it must be one stone stack. The explosion-count assertion still shows that neither setting nor breaking the block set off a second blast.

The new case is a masium column that loses its base. The file already shows that masium used on masium places the new block above. It also shows that moonstone holds masium up, and that a tick on masium with no support removes it and drops one masium. So I build three blocks on moonstone. I place at the ground, then on `base`, then on `middle`, each facing up, and check all three are masium. Then I break `base` with drops through `dropsOf` and expect exactly one masium stack. That pins down that the break does not also pop the blocks above, which probably only schedule a check rather than break at once.

Next, for `middle` and then `top`, the case checks the block is still masium and ticks it through `dropsOf`. It then expects air and exactly one masium stack. Checking `top` before its own tick shows that ticking `middle` did not also take `top` down. That matches how the unsupported test treats one block per tick. Without `dropsOf`, the second and third counts would also include earlier stacks, 2 and then 3, which is exactly the kind of counting the helper removes.

The edge case I watch is entities the clearing removes that a test still wanted. No test reads drops from before an action it wraps, so nothing is lost. The helper clears only `ItemEntity` instances, the same filter `removeIf` already used, so the player and other entities stay. `getEntities()` already supports `removeIf` in this world, so the helper relies on nothing new.

Finally, the class comment describes the helpers. It gains a clause for the new one, and the comment on `drops()` now points to `dropsOf` as the way to leave out earlier drops instead of pointing at the one test that did it inline.

@@ -2,8 +2,9 @@
  * Exercises the mod's blocks in a world and player made for each test instance. It covers placing
  * through their items, masium's growth, support and replacement, the nuclear TNT explosion, drops,
  * and pastel grass's flammability. place() puts a block's item in the main hand and uses it on one
- * face of a clicked block. at() reads the block at a position, and drops() collects the item
- * stacks lying in the world. JUnit makes a new instance per test method by default, so the field
+ * face of a clicked block. at() reads the block at a position, drops() collects the item stacks
+ * lying in the world, and dropsOf() collects only those that appear while one action runs. JUnit
+ * makes a new instance per test method by default, so the field
  * initialisers give each test its own world and player.
  */
 package net.mcreator.doomcraftmodpackone;
@@ -52,8 +53,18 @@
 	/** The stacks lying in the world. */
 	private ItemStack[] drops() {
 		// Every item entity in the world is read, so drops from earlier steps count unless removed
-		// first, as blocksPlacedByTheirItemsDropThemselves does.
+		// first, as dropsOf does.
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).toArray(ItemStack[]::new);
+	}
+
+	/**
+	 * The stacks that appear while action runs. Item entities already in the world are removed
+	 * first, so drops from earlier steps cannot be mistaken for the action's own.
+	 */
+	private ItemStack[] dropsOf(Runnable action) {
+		world.getEntities().removeIf(e -> e instanceof ItemEntity);
+		action.run();
+		return drops();
 	}
 
 	@Test
@@ -95,11 +106,35 @@
 		world.func_175656_a(pos, MasiumBlock.block.func_176223_P());
 		// A tick on the unsupported masium removes it and must leave exactly one masium item
 		// behind.
-		world.func_180495_p(pos).func_227034_b_(world, pos, world.field_73012_v);
+		ItemStack[] drops = dropsOf(() -> world.func_180495_p(pos).func_227034_b_(world, pos, world.field_73012_v));
 		assertTrue(world.func_175623_d(pos));
-		ItemStack[] drops = drops();
 		assertEquals(1, drops.length);
 		assertSame(MasiumBlock.block.func_199767_j(), drops[0].func_77973_b());
+	}
+
+	@Test
+	public void masiumAboveABrokenBaseBreaksOneBlockAtATime() {
+		BlockPos ground = new BlockPos(0, 64, 0), base = ground.func_177984_a(), middle = base.func_177984_a(), top = middle.func_177984_a();
+		world.func_175656_a(ground, MoonstoneBlock.block.func_176223_P());
+		// Each masium is placed on the one below, building a column three high.
+		assertNotEquals(ActionResultType.FAIL, place(MasiumBlock.block, ground, Direction.UP));
+		assertNotEquals(ActionResultType.FAIL, place(MasiumBlock.block, base, Direction.UP));
+		assertNotEquals(ActionResultType.FAIL, place(MasiumBlock.block, middle, Direction.UP));
+		for (BlockPos pos : new BlockPos[] {base, middle, top})
+			assertSame(MasiumBlock.block, at(pos));
+		// Breaking the base must leave only the base's own masium behind.
+		ItemStack[] drops = dropsOf(() -> world.func_175655_b(base, true));
+		assertEquals(1, drops.length);
+		assertSame(MasiumBlock.block.func_199767_j(), drops[0].func_77973_b());
+		// The middle, now without support, goes on its own tick and leaves one masium; the top
+		// is still standing until its own tick does the same.
+		for (BlockPos pos : new BlockPos[] {middle, top}) {
+			assertSame(MasiumBlock.block, at(pos));
+			drops = dropsOf(() -> world.func_180495_p(pos).func_227034_b_(world, pos, world.field_73012_v));
+			assertTrue(world.func_175623_d(pos));
+			assertEquals(1, drops.length);
+			assertSame(MasiumBlock.block.func_199767_j(), drops[0].func_77973_b());
+		}
 	}
 
 	@Test
@@ -139,11 +174,13 @@
 		assertTrue(world.func_175623_d(pos) && world.func_175623_d(ground) && world.func_175623_d(near));
 		// Set without a placer, it stays; broken it falls back to stone.
 		world.func_175656_a(pos, NucleartntBlock.block.func_176223_P());
-		world.func_175655_b(pos, true);
+		// Stacks the explosion scattered are cleared first, so only what the break leaves counts.
+		ItemStack[] drops = dropsOf(() -> world.func_175655_b(pos, true));
 		// The count staying at one shows that neither setting the block nor breaking it set off
 		// another explosion.
 		assertEquals(1, world.getExplosions().size());
-		assertSame(Blocks.field_150348_b.func_199767_j(), drops()[0].func_77973_b());
+		assertEquals(1, drops.length);
+		assertSame(Blocks.field_150348_b.func_199767_j(), drops[0].func_77973_b());
 	}
 
 	@Test
@@ -157,10 +194,8 @@
 			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 			assertNotEquals(ActionResultType.FAIL, place(blocks[i], ground, Direction.UP));
 			assertSame(blocks[i], at(pos));
-			// Clearing item entities first makes the count below cover only this block's drop.
-			world.getEntities().removeIf(e -> e instanceof ItemEntity);
-			world.func_175655_b(pos, true);
-			ItemStack[] drops = drops();
+			// dropsOf clears earlier item entities, so the count below covers only this block's drop.
+			ItemStack[] drops = dropsOf(() -> world.func_175655_b(pos, true));
 			assertEquals(1, drops.length, blocks[i].getRegistryName().toString());
 			assertSame(blocks[i].func_199767_j(), drops[0].func_77973_b(), blocks[i].getRegistryName().toString());
 		}
